A tree node carries only its full path, so code that lists or prints a tree has to cut out the entry's own name itself. Let a node report its last path segment, sensibly for directory paths ending in a slash and for nodes without a path.

A node exposes its location as one public string, path, next to modeString and propertySize. Code that wants only the entry's own name has to take that string apart. The visitor callback onVisit receives a TreeNode and a depth, which is just the situation where an indented listing wants the short name rather than the whole path. Each such place would have to settle trailing slashes and absent paths on its own.

I want the node to answer this itself, computed from path on demand. Another stored field beside path would be the wrong shape: the fields mirror decoded input, and a twelfth one would suggest a value that arrives with the data and could disagree with path. A method named name() leaves the fields as they are. Splitting on the platform's file separator would also be wrong, because the result would then depend on the machine. These paths probably come from a service and use forward slashes, so I split on that character only; where they are produced still has to be checked for any other separator.

Today, a caller holding "src/main/App.java" gets that whole string from path and nothing shorter. With the method, name() gives "App.java". For "src/main/", a plain cut after the last slash would give an empty string; skipping the trailing slash first moves the end from 9 to 8, the search backwards finds the slash at index 3, and the result is "main".

A path with no slash, such as "README", comes back whole, since a failed search yields -1 and the start becomes 0. A null path gives null, so an absent path stays distinguishable from one without any segment: "" and "/" both give an empty string. Tests should pin down these cases, plus several trailing slashes in a row, and check that path itself still reads exactly as it was passed in.

@@ -39,6 +39,7 @@
   public final Map metaStore;
   public final Integer mode;
   public final String modeString;
+  // Full path as decoded; name() gives its last segment.
   public final String path;
   public final String propertySize;
   public final NodeType2 type;
@@ -118,6 +119,22 @@
     } else {
       this.uuid = uuid;
     }
+  }
+
+  /**
+   * Last segment of path, the part after its final slash. Slashes at the end of path are skipped
+   * first, so "src/main/" gives "main". The result is null when path is null, and empty when path
+   * has no segment at all, as in "" or "/".
+   */
+  public final String name() {
+    if (this.path == null) return null;
+    int end = this.path.length();
+    while (end > 0 && this.path.charAt(end - 1) == '/') {
+      end--;
+    }
+    // lastIndexOf gives -1 when no slash is left, which makes the segment start at 0.
+    final int start = this.path.lastIndexOf('/', end - 1) + 1;
+    return this.path.substring(start, end);
   }
 
   public final boolean equals(final Object o) {
